When a request on the room blacklist or visitor screen fails, the state left behind does not match what the user still sees. A failed refresh keeps the old rows on screen but forgets them and the paging position internally. A failed search keeps the old list but stops it from paging any further. An empty (null) response to a blacklist or visitor load is even reported as success.

After a failed refresh or search, the shown list should stay fully usable, including paging. A null blacklist or visitor response should be reported as a failure. A search that finds nobody should still clear the list.

The common fault is that this view model changes its bookkeeping before it knows whether a request has worked. `refresh` sets `lastId` to 0 and clears `items` before it calls `loadBlacklist(true)`, and `searchUser` emits false into `_hasMore` before it sends anything. Both are correct if the request succeeds, but nothing puts the old values back if it fails. The null response is a different case of the same weakness, because a request that delivered nothing is treated as one that worked.

The refresh case is the most harmful. `refresh` clears `items` but does not publish that change, so collectors of `blacklist` keep showing the old rows while the working copy is empty. If the request then fails, the two stay out of step. A later toggle probably finds no matching row to flip, and the next page is requested with cursor 0 and added to an empty list. The user sees a long list shrink to one page, or a row that does not react.

Suppose that the list has been paged to a `lastId` of 40 and the user refreshes without a connection. Today `lastId` becomes 0 and `items` becomes empty before the request starts, and both remain so after the failure. With the new code, `refresh` touches neither of them. `loadBlacklist` computes a local `cursor` of 0 for the refresh, the request fails, and `lastId` is still 40 with all rows in place. The next page then continues from 40.

I prefer the local `cursor` to saving the old rows and cursor and restoring them in the catch block. A restore would need a copy of the list, and it could overwrite a toggle that happened while the refresh was running. If nothing is thrown away early, there is nothing to restore. The clearing that a refresh needs already happens when a page arrives: the mock branch runs `if (isRefresh) items.clear()` just before it adds the new page, and the service branch has to do the same for this to hold.

One consequence is visible to callers. `loadBlacklist(true)` called directly now always asks for the first page, whereas today it sends whatever cursor is stored. For a call through `refresh`, the request itself is the same as before, because the cursor was 0 there anyway. I think that this is the only sensible meaning of the `isRefresh` argument, since a refresh replaces the accumulated rows.

For the search, I cannot simply move the emission of false to the point where results arrive. The comment there says that `hasMore` is set to false so that `loadMore` does not append blacklist pages, and that protection is also useful while the search is running. So the early emission stays, and the catch block has to bring the right value back. Today a list with `hasMore` true, followed by a failed search for "123", keeps its rows but ends with `hasMore` false, so paging is over until a refresh succeeds. With the new code, `hasMore` ends as true.

The value to bring back needs some care. Reading `_hasMore.value` at the start of the search would work for a single search, but a second search that starts during the first would read the temporary false. I therefore keep a separate private field, `hasPagesAfterItems`, which describes the rows in `items` and is never changed by a search that is still running. Each page that arrives sets it, and each successful search sets it to false. If a search succeeds and the following one fails, the catch block emits false, which is right because the rows still shown are search results.

Overlapping searches also explain why the successful path emits false into `_hasMore` a second time. If one search fails while another is still running, the failing one sets `hasMore` back to true. Without the second emission, the successful search would then end with paging enabled behind its results. For a single search, the repeated false has no effect, because a `StateFlow` does not publish an equal value again.

For the null responses, I throw an `IllegalStateException` with a short message instead of emitting `ERROR` directly. The exception reaches the existing catch block, so it goes through `handleError` and ends in `LoadState.ERROR` like any other failure. In `loadVisitors`, a null response today skips the `let` block and goes straight on to `LoadState.SUCCESS`; with the new code it ends in `ERROR`, and the previous visitors stay in place as they do now. A response whose `users` is null still gives an empty list and `SUCCESS`, because the server did answer. How `handleError` presents such an exception to the user still has to be checked.

The visitor mapping no longer needs its `let`, so I write it directly against `response`. In `loadBlacklist` I keep the `let`, because its body is longer and removing it would only shift the indentation. The search is deliberately left out of the null rule: a missing result there clears the screen together with an empty member list, and that is probably how an unknown user looks.

Some overlaps are not solved by this. A page request that runs at the same time as a refresh can still finish in either order, as it can today, and I leave that alone. `RoomBlacklistVisitorDialog` passes the room through `updateRoomId`, probably once per view model. If one instance were ever reused for a second room, a failed refresh would now keep the first room's rows and cursor, so that usage is worth checking.

Tests should pin down the state after failures, not only `loadState`. One loads a page, makes the refresh fail, and checks that the next page request carries the old cursor and that the published list grows. Another makes a search fail and expects `hasMore` to return to true, then repeats this after a successful search and expects false. Null responses for the blacklist and the visitors should both give `ERROR` with the earlier rows unchanged, and a null search result should still give an empty list and `SUCCESS`.

@@ -78,10 +78,16 @@
      */
     private val items = mutableListOf<RoomBlacklistItem>()
     /**
-     * Paging cursor sent with the next blacklist request. It is reset to 0 by refresh and replaced
-     * by the server's lastId after each page.
+     * Paging cursor sent with the next loadMore request. It is replaced by the server's lastId
+     * after each page that arrives. A failed request leaves it alone, so paging can carry on from
+     * the rows that are still shown.
      */
     private var lastId: Long = 0L
+    /**
+     * Whether the server has pages after the rows in items. Unlike hasMore, it is not forced to
+     * false while a search is running, so a failed search can restore hasMore from it.
+     */
+    private var hasPagesAfterItems = true
     /**
      * Guards loadMore against starting a second page request while one is running.
      */
@@ -204,8 +210,12 @@
                     // it is.
                     _loadState.emit(LoadState.LOADING)
                 }
+                // A refresh always asks for the first page. The stored cursor is left alone until a
+                // page arrives, because a failed refresh keeps the rows that it belongs to.
+                val cursor = if (isRefresh) 0L else lastId
                 if (USE_MOCK_DATA) {
-                    val (page, hasMore) = mockBlacklistPage(lastId)
+                    val (page, hasMore) = mockBlacklistPage(cursor)
+                    hasPagesAfterItems = hasMore
                     _hasMore.emit(hasMore)
                     // A refresh replaces the accumulated rows, while paging appends to them.
                     if (isRefresh) items.clear()
@@ -213,11 +223,12 @@
                     _blacklist.emit(items.toList())
                     page.firstOrNull()?.let { lastId = it.recordId }
                 } else {
-                    // The request uses the stored cursor, which is 0 for the first page.
-                    val response = BlacklistApi.getService().getRoomBlacklist(roomId, lastId)
-                    // A null response changes neither the list nor the cursor, yet still ends in
-                    // SUCCESS.
-                    response?.let { res ->
+                    // A null response carries no page, so it fails like any other error. The rows,
+                    // the cursor and hasMore then stay as they were.
+                    val response = BlacklistApi.getService().getRoomBlacklist(roomId, cursor)
+                        ?: throw IllegalStateException("The room blacklist response was empty")
+                    response.let { res ->
+                        hasPagesAfterItems = res.hasMore
                         _hasMore.emit(res.hasMore)
                         val pageItems = res.list?.mapNotNull { item ->
                             val user = item.user ?: return@mapNotNull null
@@ -259,9 +270,8 @@
     }
 
     fun refresh() {
-        // Clearing the cursor and rows before launching means the first page starts empty.
-        lastId = 0L
-        items.clear()
+        // The rows and the cursor are replaced only once the first page arrives, so a failed
+        // refresh leaves the list as it was.
         loadBlacklist(true)
     }
 
@@ -280,23 +290,22 @@
                 if (USE_MOCK_DATA) {
                     _visitors.emit(mockVisitors())
                 } else {
+                    // A null users list yields an empty list, but a null response fails the request
+                    // and leaves the previous visitors in place.
                     val response = BlacklistApi.getService().getRoomVisitors(roomId)
-                    // A null users list yields an empty list, but a null response leaves the
-                    // previous visitors in place.
-                    response?.let { res ->
-                        val visitors = res.users?.map { user ->
-                            RoomVisitorItem(
-                                id = user.id,
-                                memberId = user.memberId,
-                                nickname = user.nickname,
-                                avatar = user.avatar,
-                                gender = user.gender,
-                                vipLevel = user.vipLevel,
-                                visitTime = user.joinRoomTs
-                            )
-                        } ?: emptyList()
-                        _visitors.emit(visitors)
-                    }
+                        ?: throw IllegalStateException("The room visitors response was empty")
+                    val visitors = response.users?.map { user ->
+                        RoomVisitorItem(
+                            id = user.id,
+                            memberId = user.memberId,
+                            nickname = user.nickname,
+                            avatar = user.avatar,
+                            gender = user.gender,
+                            vipLevel = user.vipLevel,
+                            visitTime = user.joinRoomTs
+                        )
+                    } ?: emptyList()
+                    _visitors.emit(visitors)
                 }
                 _loadState.emit(LoadState.SUCCESS)
             } catch (e: Throwable) {
@@ -311,7 +320,8 @@
             try {
                 _loadState.emit(LoadState.LOADING)
                 // Search results are a single result set, so hasMore is set to false to stop
-                // loadMore from appending blacklist pages after them.
+                // loadMore from appending blacklist pages after them. If the search fails, the
+                // catch block restores it.
                 _hasMore.emit(false)
                 if (USE_MOCK_DATA) {
                     val memberId = searchId.toLongOrNull() ?: 0L
@@ -360,10 +370,16 @@
                         _blacklist.emit(searchResults)
                     }
                 }
-                // Reached on both an empty result and a non-empty one.
+                // Reached on both an empty result and a non-empty one. Either way items now holds
+                // the search result, which has no further pages. hasMore is set again in case an
+                // overlapping search failed and restored it.
+                hasPagesAfterItems = false
+                _hasMore.emit(false)
                 _loadState.emit(LoadState.SUCCESS)
             } catch (e: Throwable) {
-                // Failures keep whatever list was shown before and only switch loadState to ERROR.
+                // Failures keep whatever list was shown before, so hasMore goes back to describing
+                // that list and loadMore can continue it. loadState then switches to ERROR.
+                _hasMore.emit(hasPagesAfterItems)
                 e.handleError()
                 _loadState.emit(LoadState.ERROR)
             }
